The test class claims that network, unexpected and custom errors keep their cause and carry no response, but only the network case checks this. The unexpected and custom cases check nothing beyond the kind and message. On the HTTP side, only one body shape is covered: an error code with a single additional field. The non-JSON case also never checks that the URL survives. The screens rely on all of these, so the class should cover the other body shapes and the URL, and check cause and response for every non-HTTP kind.

The class builds RetrofitException through its four static factories and checks what each kind carries. For HTTP errors the first test feeds a 400 response whose JSON body has an errorCode and an additionalInformations object with one entry, individualId set to "1234". It then checks the kind, the response code, the URL, the error code and that single entry. The second test sends an HTML body with a 500 and checks that the parsed object is null while the response and its code remain. The third test covers the other three kinds in one method.

The header comment promises more than the methods check. It says network, unexpected and custom errors "keep their cause or its message and carry no response". Only the network case calls assertSame on the cause and assertNull on getResponse and getBaseResponseObj. For unexpectedError the test passes a new IllegalStateException inline, so it has no reference to compare against, and it checks only the kind and the message "Maintenance". customError is checked the same way with "future cruise". If either factory stopped passing the exception along as the cause, or attached a stray response, no test would notice. Code that reads getResponse for these kinds would then behave differently.

The HTTP side is thin in a different way. Every parsed body in the suite has exactly one additional field. A server error that sends only an errorCode is never tried, and neither is one that sends several fields in additionalInformations. The non-JSON test also checks no URL. That leaves open the possibility that the URL is only set when the body parses.

I want to close these gaps in place and not restructure the tests. For the unexpected and custom cases, I will hold the cause in a local variable, named maintenance and future, and assert that getCause returns that same object. I will also assert that getResponse and getBaseResponseObj are null, mirroring the network block above them. The comment before the custom block says it "does the same with its cause's message". That stays true but becomes incomplete, so I will reword it to cover the cause and the missing response too.

I could split the third method into three separate tests. But the existing layout groups the non-HTTP kinds on purpose, and moving them would only churn lines without covering more. I will leave them together.

For HTTP I will add two tests after the first one. The first uses a 404 whose body is just {"errorCode":"USR_NOT_FOUND"}. It expects Kind.HTTP, code 404, the URL unchanged and getErrorCode returning "USR_NOT_FOUND". I deliberately don't assert what getAdditionalInformations returns when the key is absent. Depending on how BaseResponse initialises that field, it is probably null but could be an empty map, and pinning either would test the model, not the exception. The second uses a 409 with two entries, individualId "1234" and bookingNumber "5678". It checks that both come through the map by their field names and that the map has size 2. The size check catches a parser that drops or merges entries, which a single-field body can't reveal. In the non-JSON test I will add a check that getUrl still returns "http://localhost/", next to the existing code check.

Two examples show what becomes pinned. Today, unexpectedError(new IllegalStateException("Maintenance")) is only known to yield UNEXPECTED and the message "Maintenance". Afterwards its getCause must be the very same IllegalStateException, with null for both response and parsed body. An error response of 409 carrying two additional fields is not exercised at all today. Afterwards it must give a map of size 2 in which "individualId" maps to "1234" and "bookingNumber" maps to "5678".

None of this touches the existing assertions; every current check stays. Everything called is already in use in the file: errorResponse, httpError, getErrorCode, getAdditionalInformations().get, assertSame and assertNull. Calling size on the map is plain Map usage, since the existing test already treats getAdditionalInformations as a map keyed by field name. No new imports are needed.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void httpErrorWithOnlyErrorCodeStillParses() {
+        // The server may send just an errorCode without any additionalInformations.
+        RetrofitException e = RetrofitException.httpError("http://localhost/api/y",
+                errorResponse(404, "{\"errorCode\":\"USR_NOT_FOUND\"}"));
+
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals(404, e.getResponse().code());
+        assertEquals("http://localhost/api/y", e.getUrl());
+        assertEquals("USR_NOT_FOUND", e.getBaseResponseObj().getErrorCode());
+    }
+
+    @Test
+    public void httpErrorKeepsEveryAdditionalInformation() {
+        // Each field of additionalInformations is reachable by its own name.
+        RetrofitException e = RetrofitException.httpError("http://localhost/api/z", errorResponse(409,
+                "{\"errorCode\":\"USR_REG_POST_LOYALTY_REGISTRATION_ERROR_207\",\"additionalInformations\":{\"individualId\":\"1234\",\"bookingNumber\":\"5678\"}}"));
+
+        assertEquals(409, e.getResponse().code());
+        assertEquals(2, e.getBaseResponseObj().getAdditionalInformations().size());
+        assertEquals("1234", e.getBaseResponseObj().getAdditionalInformations().get("individualId"));
+        assertEquals("5678", e.getBaseResponseObj().getAdditionalInformations().get("bookingNumber"));
+    }
+
+    @Test
     public void httpErrorWithoutJsonBodyHasNoErrorObject() {
         // The HTML body cannot be parsed as JSON; httpError still returns an HTTP-kind exception
         // instead of throwing.
@@ -62,6 +86,8 @@
 
         assertEquals(RetrofitException.Kind.HTTP, e.getKind());
         assertEquals(500, e.getResponse().code());
+        // The URL is kept even though the body could not be parsed.
+        assertEquals("http://localhost/", e.getUrl());
         assertNull(e.getBaseResponseObj());
     }
 
@@ -77,13 +103,22 @@
         assertNull(network.getBaseResponseObj());
 
         // An unexpected error takes its message from the cause, here "Maintenance".
-        RetrofitException unexpected = RetrofitException.unexpectedError(new IllegalStateException("Maintenance"));
+        IllegalStateException maintenance = new IllegalStateException("Maintenance");
+        RetrofitException unexpected = RetrofitException.unexpectedError(maintenance);
         assertEquals(RetrofitException.Kind.UNEXPECTED, unexpected.getKind());
         assertEquals("Maintenance", unexpected.getMessage());
+        assertSame(maintenance, unexpected.getCause());
+        assertNull(unexpected.getResponse());
+        assertNull(unexpected.getBaseResponseObj());
 
-        // A custom error does the same with its cause's message.
-        RetrofitException custom = RetrofitException.customError(new Exception("future cruise"));
+        // A custom error does the same with its cause's message, keeps that cause and carries no
+        // response.
+        Exception future = new Exception("future cruise");
+        RetrofitException custom = RetrofitException.customError(future);
         assertEquals(RetrofitException.Kind.CUSTOM, custom.getKind());
         assertEquals("future cruise", custom.getMessage());
+        assertSame(future, custom.getCause());
+        assertNull(custom.getResponse());
+        assertNull(custom.getBaseResponseObj());
     }
 }
